The car picker tests cover a free pick only through a picker that the main screen launches, and only show it on the main screen through pause and resume. Nothing checks that a picker opened on its own still saves a free pick, that a successful pick opens no other screen, or that a freshly created or recreated main screen shows the saved car. Nothing checks that every row in the grid has a title of its own. Those paths are what users hit most often, so each should be checked directly.

The free-pick test builds a SoundWaveActivity, clicks linCarSelection, opens the picker with the intent the main screen started, and taps row 1. It then checks four things: the grid has four rows, row 3 is titled "supercar", the toast reads "设置成功", and the picker is finishing. After that it pauses and resumes the main screen and expects txtAutomobile to read "roadster". That single scenario is the only place a successful pick is asserted end to end.

This leaves several gaps, and each one could break on its own. The test never reads MusicBeanUtils.getImageSound after a free pick. The stored value is checked only in the paid and member paths, so a free pick that updated the label somehow but stored nothing would still pass. The test also never looks at what the picker started after a successful pick. The paid test shows the picker can launch MembershipCenterActivity, so a free pick that also started something would slip through.

The picker also has two ways in. The free-pick test uses the main screen's intent, while the other tests call open(null). A free pick from a picker opened with no intent is never checked on the free path, although the member path shows that open(null) plus a tap does store a value. I want one test that opens the picker on its own, picks row 1, and checks that it saved, toasted, finished and started nothing.

On the main screen side, the only check goes through pause and resume of an instance that already existed before the pick. A main screen created after the pick, which is what a user sees on the next launch, is never checked. Neither is one that goes through a configuration change. SoundWaveActivity probably reads the saved pick in a lifecycle step that both a new setup and a recreate run. That still has to be confirmed by these tests, which is the point of adding them.

Titles are checked for row 3 only, plus row 1 indirectly through the main screen label. Nothing says rows 0 and 2 have titles at all, or that two rows don't share one. Because the picker's value is a row number and the main screen shows a name, a duplicated or empty title would make two cars indistinguishable to the user.

I add three small helpers so the new tests read the same as the old one. The first, grid, returns the RecyclerView found by R.id.wholeView. The title helper and the row count assertion use it instead of repeating the cast. The second, carShownBy, returns the text of txtAutomobile on a given SoundWaveActivity. The existing assertion and the new ones use it. The pick helper stays as it is, because its comment about tapRow laying the grid out at 1080 by 1920 is still the reason title can find view holders.

The existing free-pick test gains two assertions after its isFinishing check. MusicBeanUtils.getImageSound must be 1, and shadowOf(activity).getNextStartedActivity() must be null. With the current code path, tapping row 1 stores 1, and the main screen shows "roadster" once resumed. The new assertions pin the stored number and the absence of any started screen. None of the existing checks is dropped or loosened. The "roadster" assertion stays with the same expected text and only goes through carShownBy.

The first new test opens the picker with null, picks row 1, and asserts the stored value 1, the "设置成功" toast, finishing, and no started activity. It then builds a new SoundWaveActivity with setup() and compares carShownBy with title(activity, 1). It also compares it with the literal "roadster". Comparing against the grid's own title means the label and the grid must agree even if the name ever changes. The literal keeps the concrete expectation that the existing test already makes. title still works on the finishing picker, since finishing does not destroy it and its view holders remain laid out.

The second new test repeats the main-screen launch from the existing test, picks row 1, and calls main.recreate(). It then expects carShownBy to return "roadster" and destroys the controller as the existing test does. If the main screen only refreshed the label from an in-memory field, this test would catch it where pause and resume would not.

The third new test opens the picker, picks row 1 so the grid is laid out, and walks every adapter position from 0 to getItemCount. For each row it asserts the title is not empty and collects it in a HashSet. It then asserts the set holds four entries and contains "roadster" and "supercar". For this grid the walk yields four titles: row 1 gives "roadster" and row 3 gives "supercar", and rows 0 and 2 give the other two names in AssetsUtils.soundName order. I only assert what is already known, and rows 0 and 2 are pinned by being non-empty and distinct. This needs java.util.HashSet and java.util.Set imports, and the static assertNull import for the earlier tests.

I considered a banner test with the server stopped before the picker opens. I can't tell from here what the picker does with a failed ad request, so any expectation there would be a guess. I left the banner test alone and placed the title test after it. I also kept the new cases away from the paid row and the pay switch. The membership paths already have their own tests, and the gaps here are all on the free path.

One edge case matters for the recreate and fresh-screen tests. They rely on the saved pick outliving the controller, so they read it through a new instance rather than the picker's state. The paid test expects getImageSound to be 0 after its refused pick, which shows preferences start clean in each test. The row 1 value in the new tests therefore can only come from the pick made in that test.

The header comment currently says only that a free pick is saved and shown by the main screen. I extend it to say this holds whether the picker was opened from the main screen or on its own, that a new or recreated main screen shows the pick, and that every row has its own title. That keeps the summary true for the file as it will stand.

@@ -1,12 +1,15 @@
 /*
  * Checks the car picker against a local test server. A free pick is saved and shown by the main
- * screen, while a paid pick without membership leads to the membership center. A member, or the
+ * screen, whether the picker was opened from the main screen or on its own, and a new or recreated
+ * main screen shows it too; every row has a title of its own. A paid pick without membership
+ * leads to the membership center. A member, or the
  * pay switch turned off, lets any car through, and the banner fills from the server's ad list.
  */
 package com.zaltevio.soundwave.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectionActivityTest {
 
@@ -60,10 +66,17 @@
         TestBackend.tapRow(activity.findViewById(R.id.wholeView), position);
     }
 
+    private static RecyclerView grid(CarSelectionActivity activity) {
+        return activity.findViewById(R.id.wholeView);
+    }
+
     private static String title(CarSelectionActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.wholeView);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private static String carShownBy(SoundWaveActivity main) {
+        return ((TextView) main.findViewById(R.id.txtAutomobile)).getText().toString();
     }
 
     @Test
@@ -77,14 +90,47 @@
         pick(activity, 1);
         // There are four rows, in AssetsUtils.soundName order, so row 1 is roadster and row 3 is
         // supercar.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.wholeView)).getAdapter().getItemCount());
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
         assertEquals("supercar", title(activity, 3));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The pick is stored under its row number, and a free pick opens no other screen.
+        assertEquals(1, MusicBeanUtils.getImageSound());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pausing and resuming makes the main screen show the saved pick.
         main.pause().resume();
-        assertEquals("roadster", ((TextView) main.get().findViewById(R.id.txtAutomobile)).getText().toString());
+        assertEquals("roadster", carShownBy(main.get()));
+        main.destroy();
+    }
+
+    @Test
+    public void freePickFromAPickerOpenedOnItsOwnIsSavedAndShownByANewMainScreen() {
+        CarSelectionActivity activity = open(null);
+        pick(activity, 1);
+
+        // Without the main screen's intent the pick is still stored, confirmed and closes the picker.
+        assertEquals(1, MusicBeanUtils.getImageSound());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A main screen created after the pick shows it straight away, named as the grid names it.
+        ActivityController<SoundWaveActivity> main = Robolectric.buildActivity(SoundWaveActivity.class).setup();
+        assertEquals(title(activity, 1), carShownBy(main.get()));
+        assertEquals("roadster", carShownBy(main.get()));
+        main.destroy();
+    }
+
+    @Test
+    public void savedPickOutlivesARecreatedMainScreen() {
+        ActivityController<SoundWaveActivity> main = Robolectric.buildActivity(SoundWaveActivity.class).setup();
+        TestBackend.click(main.get().findViewById(R.id.linCarSelection));
+        pick(open(shadowOf(main.get()).getNextStartedActivity()), 1);
+
+        // Recreating the main screen, as a configuration change does, still shows the saved pick.
+        main.recreate();
+        assertEquals("roadster", carShownBy(main.get()));
         main.destroy();
     }
 
@@ -136,4 +182,22 @@
         assertEquals("声浪新车上架", adapter.getData(0).getTitle());
         assertEquals(server.url() + "/banner/2.png", adapter.getData(1).getCoverImage());
     }
+
+    @Test
+    public void everyRowHasATitleOfItsOwn() {
+        CarSelectionActivity activity = open(null);
+        // Picking the free row lays the grid out, so every row's view holder can be read.
+        pick(activity, 1);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid(activity).getAdapter().getItemCount(); position++) {
+            String title = title(activity, position);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Four rows give four different names, among them the two the other tests rely on.
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("roadster"));
+        assertTrue(titles.contains("supercar"));
+    }
 }
